ConnectExternalUrlEffect is harder to read than its small job warrants. Library types are spelled out with full package names in nearly every signature and cast, the fresh copy made in invoke is cast by way of Object, and invokeSuspend fetches a suspension marker that it never uses. Make the class short and plain enough that the few casts which matter stand out. Behaviour, public signatures and debug metadata must stay as they are.

What this class does is small: create builds a new ConnectExternalUrlEffect from the same $onUrl and $state, invoke runs that copy, and invokeSuspend checks the resumed value and then reads the URL from the state. The text hides this. kotlin.coroutines.Continuation is written out in the constructor, in create and in invoke, sometimes three times in one line, and the same goes for the superclass, the annotation, the scope type and ResultKt. Ordinary imports fix that, and the file already imports Unit and the function types that way, so I am following its own habit. None of the simple names I bring in collides with another name in the lines I touch.

The casts deserve more care than the names, because they are not all noise. SuspendLambda makes this class a Continuation of Object, while create has to return Continuation<Unit>. Java treats those two parameterisations as incompatible, so a direct cast between them does not compile. That is why create goes through a raw Continuation and why invoke goes through Object. I route both through Continuation<?>, which says what is going on and is still legal: the wildcard can be narrowed to Continuation<Unit> with an unchecked cast, and to the concrete class with a normal checked one. A short comment in create records the reason, so nobody later tries to drop the middle step.

I considered having invoke construct the copy itself, which would avoid casting back. That would repeat the constructor call and leave the scope cast as a statement with no visible purpose. Keeping the call to create means the scope is still cast as an argument, and the existing comment about that cast remains true. The raw cast on the continuation handed to the constructor and to super also stays; it is short once the package name is gone, and changing its type argument would gain nothing.

In invokeSuspend the local coroutineSingletons holds COROUTINE_SUSPENDED and is never compared with anything. The body does not suspend, so there is nothing to compare it with. Reading an enum constant has no effect that a caller could notice, so the local can simply go. The check on the resumed value must remain the first thing that happens, ahead of the cast of $state.

Two inputs show that nothing moves. If invoke is given the string "x" as coroutineScope, the present line throws ClassCastException while evaluating the first argument of create, before any copy exists; the new line evaluates the same cast in the same position and throws the same way. If it is given a real scope and a continuation, with a $state that is a ConnectExternalUrl whose getUrl returns "abc", then both forms build one copy, pass Unit.INSTANCE to its invokeSuspend and read "abc" into url.

The parameter and return types of the constructor, create and invoke are the same types under shorter names, so callers should compile and link as before. The strings in DebugMetadata are untouched. A test worth having would pin the ClassCastException for a wrong scope, and that a failure result passed to invokeSuspend throws even when $state is of another kind, since that fixes the order of the two checks.

@@ -7,20 +7,26 @@
 
 import com.lanlevan.lanlevan.pelmedor.state.JavaScriptConnectionState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
 
 /* compiled from: JavaScriptConnectionScreen.kt */
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanlevan.lanlevan.pelmedor.views.screens.JavaScriptConnectionScreenKt$JavaScriptConnectionScreen$6", f = "JavaScriptConnectionScreen.kt", l = {}, m = "invokeSuspend")
-public final class ConnectExternalUrlEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+@DebugMetadata(c = "com.lanlevan.lanlevan.pelmedor.views.screens.JavaScriptConnectionScreenKt$JavaScriptConnectionScreen$6", f = "JavaScriptConnectionScreen.kt", l = {}, m = "invokeSuspend")
+public final class ConnectExternalUrlEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<String, Unit> $onUrl;
     public final JavaScriptConnectionState $state;
 
-    public ConnectExternalUrlEffect(Function1<? super String, Unit> function1, JavaScriptConnectionState javaScriptConnectionState, kotlin.coroutines.Continuation<? super ConnectExternalUrlEffect> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public ConnectExternalUrlEffect(Function1<? super String, Unit> function1, JavaScriptConnectionState javaScriptConnectionState, Continuation<? super ConnectExternalUrlEffect> continuation) {
+        super(2, (Continuation) continuation);
         // Narrowing Function1<? super String> to Function1<String> is sound, since any function
         // that accepts a supertype of String accepts a String.
         this.$onUrl = (Function1<String, Unit>) function1;
@@ -29,22 +35,24 @@
 
     @Override
     @NotNull
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ConnectExternalUrlEffect(this.$onUrl, this.$state, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
+        // This class is a Continuation<Object>, which Java will not cast straight to
+        // Continuation<Unit>, so the cast goes through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) new ConnectExternalUrlEffect(this.$onUrl, this.$state, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument must be a CoroutineScope or the cast throws; beyond that it is
         // unused, since create ignores it.
-        return ((ConnectExternalUrlEffect) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> copy = create((CoroutineScope) coroutineScope, (Continuation<?>) continuation);
+        return ((ConnectExternalUrlEffect) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if the resumed value is a failure result, before the state is read.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // $state must be a ConnectExternalUrl here, or the cast throws ClassCastException;
         // whatever getUrl returns, null included, is passed on unchanged.
         String url = ((JavaScriptConnectionState.ConnectExternalUrl) this.$state).getUrl();
